The configuration class stores several window sizes and one window position as pairs of separate integer keys: the main window, the trap window, the help window size and position, the monitor image size, the SMI editor, the SMI log and the target editor. Only the standard dialog size can be read as a whole. Everywhere else the caller has to pick the right two keys and supply its own fallbacks, and some width keys carry an unusual "with" spelling that is easy to get wrong. I want each of these pairs to be readable as one size or position, with a fallback applied per key. The editor-style windows should default to the user's standard dialog size. Stored keys and today's standard dialog result must stay the same.

The class is mostly key strings, plus two small readers. One of them, getStandardDialogDimension, turns the "mibexplorer.standard.dialog.with" and "mibexplorer.standard.dialog.height" entries into a Dimension. It makes two getInteger lookups, each with its own fallback of STANDARD_DIALOG_WIDTH (1024) or STANDARD_DIALOG_HEIGHT (768). Several dialogs and panels in the program call it for setPreferredSize or setSize. That is a clean pattern, but it exists for one pair only.

Many other keys in the same file are halves of a pair and have no reader at all. CFG_SIZEX and CFG_SIZEY hold the main window size. CFG_TRAP_SIZEX and CFG_TRAP_SIZEY hold the trap window size. CFG_HELP_SIZEX/CFG_HELP_SIZEY and CFG_HELP_POSX/CFG_HELP_POSY hold the help window size and position. CFG_MONITOR_IMAGE_SIZEX/SIZEY hold the rendered monitor image size. Three editor windows also have pairs: CFG_SMI_EDITOR_WIDTH/HEIGHT, CFG_SMI_LOG_WIDTH/HEIGHT and CFG_TARGET_EDITOR_WIDTH/HEIGHT. Any code that wants one of these sizes probably makes its own two lookups and invents its own fallback. That spreads the pairing knowledge, and the width-key spelling, across the program.

The spelling is a real trap. The standard dialog, SMI editor and SMI log width keys end in "with", while the target editor width key ends in "width". The key comments already warn that lookups must use the exact stored text. A reader in this class that pairs the constants correctly once removes that chance of error for every caller. I must not touch the key texts themselves, because values already saved under them would stop being found.

The core of the change is one general reader, getDimension. It takes the config, a width key, a height key and a fallback Dimension, and returns a new Dimension from two getInteger calls. Each call uses the matching component of the fallback. Its counterpart getLocation does the same for a position and returns a Point built from fallback.x and fallback.y. Point needs a new java.awt import next to the existing Dimension import. Both readers leave the fallback unmodified and never hand it back, so a caller can keep a shared default instance without it being changed by accident. The fallback must not be null, and the comments say so. I prefer that to silently inventing a size.

getStandardDialogDimension then becomes a call to getDimension with a fresh Dimension of STANDARD_DIALOG_WIDTH by STANDARD_DIALOG_HEIGHT. The result is the same as today, because the same keys are looked up with the same defaults. With only the width entry set to 1280, it gives 1280 by 768 before and after. With neither entry set, it gives 1024 by 768 before and after. Every caller that uses it for setPreferredSize or setSize gets exactly what it gets now.

On top of the general readers come named ones for each pair. This is where the pairing and the odd spellings live in one place. The question is which fallback each should use. For the SMI editor, the SMI log and the target editor, the file already groups their keys under the remark that dialogs default to 1024 by 768. The natural default is the user's standard dialog size, read through getStandardDialogDimension. That means someone who has enlarged their standard dialogs gets the same size for these editors until they resize them on their own. It also adds no new magic numbers.

For the main window, the trap window, the help window size and position, and the monitor image, I see no default in this class. Inventing one would silently change behaviour for any caller that later moves to the helper. So those readers take the fallback as a parameter, and the caller keeps the default it has today. I considered giving every named reader a fallback parameter. But then the three editor readers would repeat getStandardDialogDimension at every call site, which is the kind of duplication this change is meant to remove.

Another option was to return null for the help position when no entry exists, so that the window manager could place the window. getInteger only offers a key-with-default lookup, so a missing entry could only be detected through a sentinel value. That is fragile, so the location reader uses a caller-supplied fallback as well.

The fallback is applied per key, not per pair, and the comments have to make this explicit. Suppose only "mibexplorer.smi.editor.with" is stored, as 900, and the standard dialog keys are absent. The SMI editor reader gives 900 by 768: the width comes from its own key, the height from the standard dialog default. Now suppose the standard dialog height is also stored as 700. The same reader gives 900 by 700. Today there is no such reader at all, so each caller decides alone how these cases behave.

A small cost of the editor readers is that they evaluate getStandardDialogDimension eagerly. That means two extra lookups even when both of their own keys are stored. These are cheap map reads done when a window opens, and writing the code as a plain expression matches the style of the existing method. So I accept the cost rather than adding branching.

Edge cases: a stored value that is zero or negative is passed through unchanged, exactly as getStandardDialogDimension does today. Adding clamping only for the new readers would make them disagree with the existing one, and changing the existing one is not what this task asks for. The readers build a new Dimension or Point on every call, so callers can change the result freely.

Several comments need updating so they stay true. The comments on the size and position keys gain a pointer to their reader. The group remark about the 1024 by 768 dialog default, and the comments on STANDARD_DIALOG_WIDTH and STANDARD_DIALOG_HEIGHT, now mention that the SMI editor, SMI log and target editor readers reach these values through getStandardDialogDimension. The comment on getStandardDialogDimension itself notes that it serves as their fallback. No key text, constant value or existing method signature changes, so DtlsAcceptedDN, NewJdbcDriverPanel and the dialog callers compile and behave as before.

A test should pin down several things. The standard dialog result is unchanged for no entries, width only, and both entries. getDimension and getLocation fall back per key and leave the passed fallback object unmodified. The SMI editor and SMI log readers really look up the "with" keys, so a value stored under "mibexplorer.smi.editor.with" is found and one stored under a "width" spelling is not. The target editor reader uses "mibexplorer.target.editor.width". And the editor readers follow the user's stored standard dialog size when their own keys are missing.

@@ -11,6 +11,7 @@
 import com.taldatec.util.UserConfigFile;
 
 import java.awt.Dimension;
+import java.awt.Point;
 
 /**
  * Holds only static constants and static helpers. The key strings are what gets looked up in the
@@ -50,10 +51,14 @@
   public static final String CFG_SPLIT_TYPE = CFG_MIB_EXPLORER + "VerticalSplit";
   /** Split bar location for the MIB tree */
   public static final String CFG_DIVIDER_TREE = CFG_MIB_EXPLORER + "DividerLocationTree";
-  /** Size of the MXP application in pixel */
+  /**
+   * Width of the main application window in pixels, "mibexplorer.SizeX". Read together with
+   * CFG_SIZEY by getMainWindowDimension.
+   */
   public static final String CFG_SIZEX = CFG_MIB_EXPLORER + "SizeX";
   /**
-   * Second half of the size pair begun by CFG_SIZEX; resolves to "mibexplorer.SizeY".
+   * Second half of the size pair begun by CFG_SIZEX; resolves to "mibexplorer.SizeY". Read by
+   * getMainWindowDimension, which falls back per key to the size the caller passes.
    */
   public static final String CFG_SIZEY = CFG_MIB_EXPLORER + "SizeY";
   /** App license */
@@ -164,7 +169,8 @@
   public static final String CFG_TRAP_DIVIDER = CFG_MIB_EXPLORER + "TrapDividerLocation";
 
   /**
-   * Width half of the trap window size pair: "mibexplorer.TrapSizeX".
+   * Width half of the trap window size pair: "mibexplorer.TrapSizeX". Read together with
+   * CFG_TRAP_SIZEY by getTrapWindowDimension.
    */
   public static final String CFG_TRAP_SIZEX = CFG_MIB_EXPLORER + "TrapSizeX";
   /**
@@ -174,7 +180,8 @@
 
 
   /**
-   * Resolves to "mibexplorer.HelpSizeX"; together with the Y key it gives the help window size.
+   * Resolves to "mibexplorer.HelpSizeX"; together with the Y key it gives the help window size,
+   * which getHelpWindowDimension reads as one Dimension.
    */
   public static final String CFG_HELP_SIZEX = CFG_MIB_EXPLORER + "HelpSizeX";
   /**
@@ -184,6 +191,7 @@
 
   /**
    * Position pair for the help window, kept apart from its size pair: "mibexplorer.HelpPosX".
+   * getHelpWindowLocation reads it together with CFG_HELP_POSY as one Point.
    */
   public static final String CFG_HELP_POSX = CFG_MIB_EXPLORER + "HelpPosX";
   /**
@@ -511,7 +519,10 @@
 
   /** Scale of monitor PDF exports */
   public static final String CFG_MONITOR_PDF_SIZE = CFG_MIB_EXPLORER + "monitor.pdf.scale";
-  /** Size of rendered images of monitor traces */
+  /**
+   * Size of rendered images of monitor traces; width half of the pair, read together with
+   * CFG_MONITOR_IMAGE_SIZEY by getMonitorImageDimension.
+   */
   public static final String CFG_MONITOR_IMAGE_SIZEX = CFG_MIB_EXPLORER + "monitor.image.sizeX";
   /**
    * Height half of the monitor image size pair: "mibexplorer.monitor.image.sizeY".
@@ -667,7 +678,10 @@
   public static final String CFG_SMI_EDITOR_BACKGROUND_CHECK = CFG_MIB_EXPLORER + "smi.editor.background.check";
 
 
-  /** Default width of dialogs is 1024 and default height is 768 */
+  /**
+   * Default width of dialogs is 1024 and default height is 768. The SMI editor, SMI log and target
+   * editor sizes fall back to this pair when their own keys have no entry.
+   */
 
   public static final String CFG_STANDARD_DIALOG_WIDTH = CFG_MIB_EXPLORER + "standard.dialog.with";
 
@@ -680,6 +694,7 @@
 
   /**
    * Its stored text ends in "smi.editor.with", and values are found under that exact string.
+   * getSmiEditorDimension reads it together with CFG_SMI_EDITOR_HEIGHT.
    */
   public static final String CFG_SMI_EDITOR_WIDTH = CFG_MIB_EXPLORER + "smi.editor.with";
 
@@ -690,7 +705,7 @@
 
   /**
    * Its stored text ends in "smi.log.with", matching the spelling of the other width keys in this
-   * group.
+   * group. getSmiLogDimension reads it together with CFG_SMI_LOG_HEIGHT.
    */
   public static final String CFG_SMI_LOG_WIDTH = CFG_MIB_EXPLORER + "smi.log.with";
 
@@ -711,7 +726,8 @@
 
   /**
    * Unlike the dialog and SMI width keys, this one uses "width" in full:
-   * "mibexplorer.target.editor.width".
+   * "mibexplorer.target.editor.width". getTargetEditorDimension reads it together with
+   * CFG_TARGET_EDITOR_HEIGHT.
    */
   public static final String CFG_TARGET_EDITOR_WIDTH = CFG_MIB_EXPLORER + "target.editor.width";
 
@@ -869,11 +885,13 @@
   public static final String CFG_TABLE_CELL_PIXEL_HEIGHT = "table.rows.pixel.height";
 
   /**
-   * Fallback width used by getStandardDialogDimension when the width key has no entry.
+   * Fallback width used by getStandardDialogDimension when the width key has no entry. Through
+   * that method it is also the last fallback of the SMI editor, SMI log and target editor widths.
    */
   public static final int STANDARD_DIALOG_WIDTH = 1024;
   /**
-   * Fallback height used by getStandardDialogDimension when the height key has no entry.
+   * Fallback height used by getStandardDialogDimension when the height key has no entry. Through
+   * that method it is also the last fallback of the SMI editor, SMI log and target editor heights.
    */
   public static final int STANDARD_DIALOG_HEIGHT = 768;
 
@@ -887,11 +905,105 @@
   /**
    * Builds a new Dimension on each call from two separate lookups, each with its own fallback. For
    * example, with only the width entry set to 1280, the result is 1280 by 768; with neither set,
-   * it is 1024 by 768.
+   * it is 1024 by 768. The SMI editor, SMI log and target editor readers use this result as their
+   * own fallback.
    */
   public static Dimension getStandardDialogDimension(UserConfigFile config) {
+    return getDimension(config, CFG_STANDARD_DIALOG_WIDTH, CFG_STANDARD_DIALOG_HEIGHT,
+        new Dimension(STANDARD_DIALOG_WIDTH, STANDARD_DIALOG_HEIGHT));
+  }
+
+  /**
+   * Reads a size stored as two separate integer keys and returns it as a new Dimension. Each key
+   * is looked up on its own: a missing width takes fallback.width while a stored height is still
+   * used, and the other way round. The fallback is neither modified nor returned, and must not be
+   * null.
+   */
+  public static Dimension getDimension(UserConfigFile config, String widthKey, String heightKey,
+                                       Dimension fallback) {
     return new Dimension(
-        config.getInteger(CFG_STANDARD_DIALOG_WIDTH, STANDARD_DIALOG_WIDTH),
-        config.getInteger(CFG_STANDARD_DIALOG_HEIGHT, STANDARD_DIALOG_HEIGHT));
+        config.getInteger(widthKey, fallback.width),
+        config.getInteger(heightKey, fallback.height));
+  }
+
+  /**
+   * Reads a screen location stored as two separate integer keys and returns it as a new Point.
+   * As with getDimension, each coordinate falls back on its own to the matching coordinate of
+   * fallback, which is neither modified nor returned and must not be null.
+   */
+  public static Point getLocation(UserConfigFile config, String xKey, String yKey, Point fallback) {
+    return new Point(
+        config.getInteger(xKey, fallback.x),
+        config.getInteger(yKey, fallback.y));
+  }
+
+  /**
+   * Size of the main application window from "mibexplorer.SizeX" and "mibexplorer.SizeY". Any of
+   * the two keys without an entry takes the matching component of fallback.
+   */
+  public static Dimension getMainWindowDimension(UserConfigFile config, Dimension fallback) {
+    return getDimension(config, CFG_SIZEX, CFG_SIZEY, fallback);
+  }
+
+  /**
+   * Size of the trap window from "mibexplorer.TrapSizeX" and "mibexplorer.TrapSizeY". Any of the
+   * two keys without an entry takes the matching component of fallback.
+   */
+  public static Dimension getTrapWindowDimension(UserConfigFile config, Dimension fallback) {
+    return getDimension(config, CFG_TRAP_SIZEX, CFG_TRAP_SIZEY, fallback);
+  }
+
+  /**
+   * Size of the help window from "mibexplorer.HelpSizeX" and "mibexplorer.HelpSizeY". Any of the
+   * two keys without an entry takes the matching component of fallback.
+   */
+  public static Dimension getHelpWindowDimension(UserConfigFile config, Dimension fallback) {
+    return getDimension(config, CFG_HELP_SIZEX, CFG_HELP_SIZEY, fallback);
+  }
+
+  /**
+   * Position of the help window from "mibexplorer.HelpPosX" and "mibexplorer.HelpPosY". Any of the
+   * two keys without an entry takes the matching coordinate of fallback.
+   */
+  public static Point getHelpWindowLocation(UserConfigFile config, Point fallback) {
+    return getLocation(config, CFG_HELP_POSX, CFG_HELP_POSY, fallback);
+  }
+
+  /**
+   * Size of rendered monitor trace images from "mibexplorer.monitor.image.sizeX" and
+   * "mibexplorer.monitor.image.sizeY". Any of the two keys without an entry takes the matching
+   * component of fallback.
+   */
+  public static Dimension getMonitorImageDimension(UserConfigFile config, Dimension fallback) {
+    return getDimension(config, CFG_MONITOR_IMAGE_SIZEX, CFG_MONITOR_IMAGE_SIZEY, fallback);
+  }
+
+  /**
+   * Size of the SMI editor from "mibexplorer.smi.editor.with" and "mibexplorer.smi.editor.height".
+   * A missing key takes the matching component of getStandardDialogDimension, so with only the
+   * width stored as 900 and no standard dialog entries the result is 900 by 768.
+   */
+  public static Dimension getSmiEditorDimension(UserConfigFile config) {
+    return getDimension(config, CFG_SMI_EDITOR_WIDTH, CFG_SMI_EDITOR_HEIGHT,
+        getStandardDialogDimension(config));
+  }
+
+  /**
+   * Size of the SMI log window from "mibexplorer.smi.log.with" and "mibexplorer.smi.log.height".
+   * A missing key takes the matching component of getStandardDialogDimension.
+   */
+  public static Dimension getSmiLogDimension(UserConfigFile config) {
+    return getDimension(config, CFG_SMI_LOG_WIDTH, CFG_SMI_LOG_HEIGHT,
+        getStandardDialogDimension(config));
+  }
+
+  /**
+   * Size of the target editor from "mibexplorer.target.editor.width" and
+   * "mibexplorer.target.editor.height". A missing key takes the matching component of
+   * getStandardDialogDimension.
+   */
+  public static Dimension getTargetEditorDimension(UserConfigFile config) {
+    return getDimension(config, CFG_TARGET_EDITOR_WIDTH, CFG_TARGET_EDITOR_HEIGHT,
+        getStandardDialogDimension(config));
   }
 }
